In the beat delay, the left and right note selectors both carry the label "Note L". Anyone setting the two sides to different lengths sees two identically named controls and has to guess which one drives the right side. The right selector should read "Note R" and the left should keep "Note L". Both must still offer the same fifteen lengths in the same order. The binding names, the slots, the "Link" toggle and the way the right note is tied to the left must stay as they are, and the doubler and chorus must not change.

In mode 0, reset builds a single OffsetChoiceParam with the label "Note L" and the fifteen note lengths, then hands that same object to two bindings. One sits on slot 10 and is bound as noteL; the other sits on slot 11 and ends up, wrapped in a SwitchedBinding, as noteR. The comment above it explains the sharing as a way to give both sides the same list. That part works, but the label travels with the parameter, so the right side inherits a name that is only correct for the left.

Resetting a beat delay shows it plainly. Today the parameter behind slot 10 is labelled "Note L", and the parameter behind slot 11 is the very same object, so it is labelled "Note L" too. After the change slot 10 still gets "Note L" while slot 11 gets its own parameter labelled "Note R". The choices do not move: the first entry is "1/16t" on both sides, the eighth is "1/4", and the last is "1*", exactly as now.

The cause is that one object is asked to carry two things with different scope: the list of lengths, which is common to both sides, and the label, which belongs to one side only. So I want to share the list and not the parameter. The labels go into one constant array, and a small factory method takes a label and returns a fresh OffsetChoiceParam over that array, with the same trailing 0 argument that is passed today.

The quick alternative is to write a second constructor call with the fifteen strings repeated. I reject it because the two lists could then drift apart, and a linked right note only makes sense if a given choice means the same length on both sides. Changing the label on the shared object between the two bindings would be worse still: both bindings hold the same reference, so whichever label is written last would apply to both.

The left binding is kept in a variable called lfo, declared at the top of reset ahead of the switch, although only the beat delay's note handling touches it. The name says nothing about a note, and that makes it easy to overlook which side is which, the very confusion this problem is about. With each side now having its own parameter, I prefer to put the left note, the right note and the toggle together in one private method, with the variables named noteLeft and noteRight. The declaration in reset then has no purpose and goes away.

Inside that method the sequence has to match the present one. The left binding is built and bound first, then the "Link" toggle is created on slot 4, then the right binding on slot 11 is wrapped, and finally noteR and link are bound. If the order of bindValue calls decides the order in which controls appear, which is probably so, nothing shifts. The call to the method stands where the note code stands now, right after the cast to MultiFxDevice and ahead of the "Time" parameter.

The link wiring itself stays untouched. The SwitchedBinding still receives the toggle as switchB and the left binding as falseSource, and the existing remark that the right note follows the left while "Link" is on moves along with it. One edge case deserves a check: while the two are linked, the wrapper may take its label from the left binding instead of from the right one. In that state "Note L" could still appear for the right control. That would be a matter for SwitchedBinding and not for this class, and with the sides unlinked the right parameter's own label should be the one that counts.

Nothing changes for whoever creates the effect. MultiFxDevice constructs it with mode 0 and is the only one concerned; the other creators pass 1 or 2 and so get the doubler or the chorus, whose bindings I leave alone. The binding names noteL, noteR and link keep their spelling, and the slots remain 10, 11 and 4, so any stored values that depend on those should keep their meaning. The one thing a user can notice is the corrected label.

Holding the strings in a static array means every instance passes the same array to Option.fromLabels, where today each reset passes a new one. That method probably only reads the labels to build its options, so sharing should be harmless, but it is worth a glance. The options themselves are still built separately for each parameter.

A test should reset a beat delay on a MultiFxDevice and check that the parameter behind slot 10 is labelled "Note L" and the one behind slot 11 "Note R". It should also compare the two option lists for equal content and order, with fifteen entries each, and confirm that noteL, noteR and link are still bound in that sequence. A last check could switch "Link" on and off and verify that the right side behaves as it does now.

@@ -2,7 +2,8 @@
  * Three effects share one class, picked by a fixed mode: 0 is the beat delay (DELAY category), 1
  * the ADT doubler and any other value the chorus (both MODULATION). reset binds each mode's
  * controls to slots of the module's params2. Only mode 0 casts the module to MultiFxDevice, for
- * its fxAssist slot; the other modes use it only as a RackBase.
+ * its fxAssist slot; the other modes use it only as a RackBase. The two note selectors of mode 0
+ * offer the same lengths, each under its own label.
  */
 package blob.effects11;
 
@@ -38,6 +39,22 @@
 
 public final int mode;
 
+// The 15 note lengths of the beat delay, in the order both note selectors offer them.
+private static final String[] NOTE_LENGTHS = {
+	"1/16t", "1/16", "1/8t",
+	"1/16*", "1/8", "1/4t",
+	"1/8*", "1/4", "1/2t",
+	"1/4*", "1/2", "1t",
+	"1/2*", "1", "1*"
+};
+
+// Each selector needs a parameter of its own, because the label belongs to the parameter. Only the
+// list of lengths is shared.
+private static OffsetChoiceParam createNoteLength(final String label)
+{
+	return new OffsetChoiceParam(label, Option.fromLabels(NOTE_LENGTHS), 0);
+}
+
 @Override
 public final EffectType getCategory()
 	{
@@ -58,27 +75,15 @@
 // The same module is read as RackBase here and, in mode 0, as MultiFxDevice; both casts refer to
 // one object.
 final RackBase rack = (RackBase) this.module;
-PropertyFactory.FloatValueBinding lfo;
 
 	switch (this.mode)
 	{
 case 0:
-// 15 note lengths, starting at "1/16t". One OffsetChoiceParam serves both the left and the right note,
-// so both offer the same list.
-OffsetChoiceParam noteLength = new OffsetChoiceParam("Note L", Option.fromLabels( new String[] {"1/16t", "1/16", "1/8t", "1/16*", "1/8", "1/4t", "1/8*", "1/4", "1/2t", "1/4*", "1/2", "1t", "1/2*", "1", "1*"}), 0);
 // Mode 0 needs a MultiFxDevice module, which MultiFxDevice.getEffect supplies for index 12;
 // another RackBase would throw ClassCastException here.
 MultiFxDevice device = (MultiFxDevice) this.module;
-// lfo holds the left note binding on slot 10, which is later used as the right note's falseSource.
-lfo = new PropertyFactory.FloatValueBinding( device.params2[ 10 ], noteLength);
-bindValue("noteL", lfo);
-Slot link = device.params2[4].createToggle(1, "Link");PropertyFactory.FloatValueBinding noteRight = ( new PropertyFactory.FloatValueBinding( device.params2[11], noteLength));
-// right note follows the left one while "Link" is on
-SwitchedBinding linkedNoteRight = new SwitchedBinding<>( noteRight);
-linkedNoteRight.switchB = link;
-linkedNoteRight.falseSource = lfo;
-bindValue("noteR", linkedNoteRight);
-bindValue("link", link);
+// Left note, right note and their "Link" toggle come first.
+bindNotePair(device);
 // Same 40 to 2400 ms time scale and selectedIndex 3 as TapDelayEffect and EchoVerbEffect use.
 ScaledParameter params = new TextLabel(40, 2400, 1, " ms", 0, "Time", 0.5f);
 params.selectedIndex = 3;
@@ -115,4 +120,24 @@
 break;
 		}
 }
+
+// Binds the two note selectors of the beat delay and the toggle that links them, in the order
+// noteL, noteR, link.
+private void bindNotePair(final MultiFxDevice device)
+{
+	// The left note binding on slot 10 is also used as the right note's falseSource.
+	PropertyFactory.FloatValueBinding noteLeft =
+		new PropertyFactory.FloatValueBinding( device.params2[ 10 ], createNoteLength("Note L"));
+	bindValue("noteL", noteLeft);
+
+	Slot link = device.params2[4].createToggle(1, "Link");
+	PropertyFactory.FloatValueBinding noteRight =
+		new PropertyFactory.FloatValueBinding( device.params2[ 11 ], createNoteLength("Note R"));
+	// right note follows the left one while "Link" is on
+	SwitchedBinding linkedNoteRight = new SwitchedBinding<>( noteRight);
+	linkedNoteRight.switchB = link;
+	linkedNoteRight.falseSource = noteLeft;
+	bindValue("noteR", linkedNoteRight);
+	bindValue("link", link);
 }
+}
